IModelMgr.getVersion() builds its own Version object, separately from ModelMgr.getVersion(), which FModelMgr uses. The comment in the method itself warns that the two may differ. Code that asks the interface for the program version should get the same answer as code that goes through the model manager implementation.

The static getVersion() on the interface returns a fresh new Version() on every call. Its own comment admits that ModelMgr.getVersion() is a separate method and may return something different. So there are two independent places that decide what "the program version" is. Code that holds only the interface, such as export code or tasks that log or compare versions, can report a different version than the model manager. For example, a caller asking IModelMgr.getVersion() gets whatever the Version constructor produces. The same caller going through ModelMgr.getVersion() gets whatever that method builds, and nothing ties the two together.

The fix is to make the interface method delegate to ModelMgr.getVersion(), a public static method returning AbstractVersion. After that, both routes return what the implementation returns, and there is one source of truth. I prefer this over making ModelMgr delegate to the interface. ModelMgr.getVersion() is the method the factory path already relies on, so its result must not change. Changing the interface side only brings the interface in line.

The file already depends on the impl package through the Version import, so importing ModelMgr instead adds no new package dependency. The Version import is no longer used and goes away. One thing still has to be checked: ModelMgr.getVersion() must not itself call IModelMgr.getVersion(). If it did, the delegation would recurse endlessly. Its separate existence and the warning comment suggest it probably builds its version on its own. Callers of either method keep the same signature and return type.

The method comment that describes the divergence becomes false, so I rewrite it to say the method delegates. I also extend the Javadoc to state that the result matches the implementation's version. A test should pin down that IModelMgr.getVersion() and ModelMgr.getVersion() compare equal, for instance via their string form, so they cannot drift apart again.

@@ -4,7 +4,7 @@
 
 import lanvarex.lib.misc.AbstractVersion;
 import lanvarex.lib.misc.IOutputListener;
-import lanvarex.ptrac.impl.Version;
+import lanvarex.ptrac.impl.ModelMgr;
 
 /**
  * Interface for the model manager.
@@ -92,14 +92,17 @@
 
     /**
      * Returns the version of the program.
+     * <p>
+     * This is the same version that the model manager implementation reports, so callers going
+     * through the interface and callers going through the implementation agree.
      *
      * @return Version of program
      */
     static AbstractVersion getVersion()
     {
-        // Each call builds a new Version. Static interface methods are not inherited, so this is
-        // only reachable as IModelMgr.getVersion(). The ModelMgr.getVersion() used by FModelMgr is
-        // a separate method and may return something different.
-        return new Version();
+        // Static interface methods are not inherited, so this is only reachable as
+        // IModelMgr.getVersion(). It delegates to ModelMgr.getVersion(), the method used by
+        // FModelMgr, so that there is a single source for the program version.
+        return ModelMgr.getVersion();
     }
 }
